The site component response only offers one way to get an instance ID out of the list, and it always yields the ID of the last component, whatever its device type. A caller that needs a specific kind of device, or a component with a known instance ID, has to walk the list by hand. Standard collection lookups don't help either, because components compare equal by instance name alone. The response should let callers select components by device type or MOC, fetch a component by instance ID, and list all instance IDs. The existing single-ID behaviour must stay unchanged.

The response class holds a `List<ComponentBean>` in `data`, and its only convenience method is `getInstantId()`. That method loops over the whole list and overwrites a local on every pass, so it returns the instance ID of the last bean. It returns null when the list is null or empty, and also when the last bean has no instance ID. For three beans with IDs "a", "b" and "c", the result is "c" no matter what the beans are. If the site mixes device types, the caller gets whichever device happens to come last, and has no way to ask for a particular one.

The natural fallback would be the collection API: `indexOf`, `contains`, or a `HashSet` of beans. Those don't work here, because `ComponentBean.equals` and `hashCode` look only at `instanceName`. Two beans named "Rack1" with instance IDs "x" and "y" are equal. `indexOf` on a probe bean therefore finds the first "Rack1", not the one with the wanted ID. Name-based equality also says nothing about device type or MOC. So today every caller that wants "the UPS on this site" or "the bean for instance x" has to write its own loop over `getData()`, with its own null handling for the list.

I want the response itself to answer those questions. The most direct need is a variant of `getInstantId` that takes a device type and returns the instance ID for that type. Alongside it I want filters by device type and by MOC that return the matching beans, a lookup of one bean by instance ID, and a list of all instance IDs in order. All of these stay on the response class because they work on its list. The beans get two small predicates, `isDevType` and `isMocId`, so the matching rule lives in one place instead of being repeated in every filter.

I deliberately leave the body of `getInstantId()` alone. It would be tempting to replace the loop with a direct read of the last element, since the result is the same for well-formed lists. But the loop dereferences every element. With a null element in the middle it throws today, and a direct read of the last element would silently succeed. That difference is small, but callers may rely on the current behaviour in ways I can't rule out, so the old method keeps its loop. I only extend its Javadoc to point at the typed variant.

For the typed variant I keep the same "last match wins" rule, so `getInstantId(String)` behaves like `getInstantId()` restricted to the matching beans. That makes the two easy to explain together, and for a site with one device of the type the rule doesn't matter anyway. Take beans ("a", type "1"), ("b", type "2") and ("c", type "1"). Then `getInstantId()` is "c", `getInstantId("1")` is also "c", `getInstantId("2")` is "b", and `getInstantId("3")` is null. The overload has a `String` parameter and the old method has none, so existing calls resolve exactly as before.

The filter methods return a fresh `ArrayList` in list order and never null. They return an empty list when `data` is null or empty, or when nothing matches. Returning a new list means a caller can sort or trim the result without touching the response's own `data`. That matters because sorting uses the name-based `compareTo`, which would reorder a shared list. With the example above, `getComponentsByDevType("1")` holds the beans for "a" and "c" in that order. `getComponentsByMocId` works the same way on `mocId`.

`findByInstanceId` returns the first bean whose `instanceId` equals the argument, or null. I choose the first rather than the last here, because instance IDs are meant to identify one device. If they are unique, first and last are the same, and stopping early is the ordinary reading of "find". Comparison goes through `String.equals` on the argument, so it is exact and case-sensitive, and a bean with a null ID never matches. For the example list, `findByInstanceId("b")` is the second bean and `findByInstanceId("d")` is null. This is exactly the case where name-based equality would mislead: two beans both named "Rack1" with IDs "x" and "y" are told apart correctly.

`getInstanceIds` returns the IDs of all non-null beans in order, including null IDs as they stand. I keep the nulls rather than dropping them, because this method is meant to mirror the list. Silently skipping entries would shift positions relative to `getData()` for anyone pairing the two. For the example list, the result is "a", "b", "c".

Null arguments need a decision. I make a null device type, MOC or instance ID match nothing. So `getComponentsByDevType(null)` is empty, `getInstantId(null)` is null and `findByInstanceId(null)` is null. The other reading, "null matches beans whose field is null", would make a forgotten argument return a surprising subset. An explicit miss is easier to notice. The bean predicates encode this by calling `equals` on the argument after checking it for null, so a bean whose own `devTypeId` is null is never matched by a non-null argument.

Null elements in the list are skipped by all the new methods. Unlike `getInstantId()`, these are new entry points with no existing behaviour to preserve, and a response parsed from a server payload can plausibly contain a null entry. Throwing from a filter for one bad element would make the helpers less useful than the hand-written loops they replace.

Beyond the methods themselves, two comments need updating. The comment on `data` says that `getInstantId` treats a null list and an empty list alike. That is now true of all the lookup methods, so the comment should say so. The comment on `ComponentBean` explains that equality and ordering go by `instanceName` only. It should now also point readers to the response's lookups when they need to select by ID or type, since that is the trap the new methods exist to avoid. The only new import is `java.util.ArrayList`. I don't need `Collections`, since each method builds its own list.

Nothing about the bean's `compareTo`, `hashCode` or `equals` changes. Adding a predicate that compares `devTypeId` does not alter what equality means, and keeping equality name-based is important because callers may sort or deduplicate beans by name today. The response's field, getter and setter also stay as they are, so deserialisation into `data` is unaffected and no stored or wire format moves.

A test should pin down several things. First, `getInstantId()` still returns "c" for the three-bean example and null for a null list, an empty list, and a list whose last bean has a null ID. Second, `getInstantId("1")` is "c", `getInstantId("2")` is "b", and unknown or null types give null. Third, the filters keep list order, return empty lists rather than null, skip null elements, and return a list that can be modified without changing `getData()`. Fourth, `findByInstanceId` tells apart two beans with the same name and different IDs, and returns the first of two beans sharing an ID. Finally, `getInstanceIds` keeps a null ID in its position.

@@ -6,6 +6,7 @@
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class SiteComponentList extends ResponseData
 {
     /**
-     * Null until setData is called; getInstantId treats a null list and an empty list the same
-     * way.
+     * Null until setData is called; getInstantId and the lookup methods below treat a null list
+     * and an empty list the same way.
      */
     private List<ComponentBean> data;
     
@@ -32,6 +33,7 @@
     
     /**
      * 获取instant id
+     * Ignores device type; use getInstantId(String) to pick the ID of one device type.
      */
     public String getInstantId()
     {
@@ -53,8 +55,114 @@
     }
     
     /**
+     * 获取指定设备类型的instant id
+     * Same rule as getInstantId, restricted to beans whose devTypeId equals the argument: the last
+     * matching bean's instance ID, or null when no bean matches or the argument is null.
+     */
+    public String getInstantId(String devTypeId)
+    {
+        String instanceId = null;
+        for (ComponentBean componentBean : getComponentsByDevType(devTypeId))
+        {
+            instanceId = componentBean.getInstanceId();
+        }
+        return instanceId;
+    }
+    
+    /**
+     * 按设备类型筛选组件
+     * Returns a new list of the beans whose devTypeId equals the argument, in list order. Never
+     * null; empty when the list is null or empty, nothing matches or the argument is null. Null
+     * elements are skipped.
+     */
+    public List<ComponentBean> getComponentsByDevType(String devTypeId)
+    {
+        List<ComponentBean> result = new ArrayList<ComponentBean>();
+        List<ComponentBean> sclList = getData();
+        if (sclList == null)
+        {
+            return result;
+        }
+        for (ComponentBean componentBean : sclList)
+        {
+            if (componentBean != null && componentBean.isDevType(devTypeId))
+            {
+                result.add(componentBean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 按MOC筛选组件
+     * Same as getComponentsByDevType, matching on mocId instead.
+     */
+    public List<ComponentBean> getComponentsByMocId(String mocId)
+    {
+        List<ComponentBean> result = new ArrayList<ComponentBean>();
+        List<ComponentBean> sclList = getData();
+        if (sclList == null)
+        {
+            return result;
+        }
+        for (ComponentBean componentBean : sclList)
+        {
+            if (componentBean != null && componentBean.isMocId(mocId))
+            {
+                result.add(componentBean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 按instance id查找组件
+     * Returns the first bean whose instanceId equals the argument, or null. Unlike equals, this
+     * tells apart beans that share an instanceName.
+     */
+    public ComponentBean findByInstanceId(String instanceId)
+    {
+        List<ComponentBean> sclList = getData();
+        if (sclList == null || instanceId == null)
+        {
+            return null;
+        }
+        for (ComponentBean componentBean : sclList)
+        {
+            if (componentBean != null && instanceId.equals(componentBean.getInstanceId()))
+            {
+                return componentBean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 获取全部instance id
+     * Returns a new list of every non-null bean's instance ID in list order, null IDs included.
+     */
+    public List<String> getInstanceIds()
+    {
+        List<String> result = new ArrayList<String>();
+        List<ComponentBean> sclList = getData();
+        if (sclList == null)
+        {
+            return result;
+        }
+        for (ComponentBean componentBean : sclList)
+        {
+            if (componentBean != null)
+            {
+                result.add(componentBean.getInstanceId());
+            }
+        }
+        return result;
+    }
+    
+    /**
      * compareTo, hashCode and equals all look only at instanceName, so two beans with different
-     * instance IDs but the same name compare as 0 and are equal.
+     * instance IDs but the same name compare as 0 and are equal. To select beans by instance ID,
+     * device type or MOC use the lookup methods of SiteComponentList instead of list searches.
      */
     public static class ComponentBean implements Comparable<ComponentBean>
     {
@@ -112,6 +220,22 @@
         public void setTopAlarmLevel(String topAlarmLevel)
         {
             this.topAlarmLevel = topAlarmLevel;
+        }
+        
+        /**
+         * True when devTypeId equals the argument; a null argument matches nothing.
+         */
+        public boolean isDevType(String devTypeId)
+        {
+            return devTypeId != null && devTypeId.equals(this.devTypeId);
+        }
+        
+        /**
+         * True when mocId equals the argument; a null argument matches nothing.
+         */
+        public boolean isMocId(String mocId)
+        {
+            return mocId != null && mocId.equals(this.mocId);
         }
         
         @Override
